The VPN detection config states each of its defaults and conversion rules several times. The risk thresholds 40 and 70 are written on the fields and again in fromSettings. Every settings flag is converted with a hand-written `!= 0` or `== 1` comparison. The package list is read from settings up to three times. The default package list is built inline inside the copying method.

I want each default and each flag-reading rule stated once, so that changing one cannot leave a stale twin behind. Every value a config ends up with must stay exactly as it is today.

The class has two jobs. Its field initialisers give the built-in policy. `fromSettings` starts from those defaults and overlays values read from a `Settings` object. Both jobs depend on the same numbers and rules, but each writes them out separately. That duplication is what I want to remove, and nothing should change in what a config ends up holding.

The clearest case is the risk thresholds. `mediumRiskScore` is initialised to 40 and `highRiskScore` to 70. `fromSettings` then passes 40 and 70 again as the fallbacks to `valueOrDefault`. If someone raises the default medium threshold on the field and forgets the call, configs built from settings with a stored zero will silently use the old number, and plain `new VpnDetectionConfig()` will use the new one. Those two paths should never disagree. I will introduce two private static constants and use them in both places. The behaviour is unchanged: a stored medium score of 0 or -5 still gives 40 and 55 still gives 55, because `valueOrDefault` keeps only strictly positive values. The example comment above those lines stays accurate.

The flag conversions are the second case. Seven assignments each compare a getter against a literal. Some use `!= 0`, which is lenient: playback blocking, the warning and the backend check turn on for any non-zero value. The others use `== 1`, which is strict: API-call blocking, medium-risk blocking, root detection and both halves of the `vpnEnabled` condition. That split is deliberate, and the existing comment explains it with the example of a stored 2. A reader still has to parse every comparison operator to learn which rule applies to which flag. A slip from `!=` to `==` on one line would pass unnoticed.

I will name the two rules with two small private helpers, `isNonZero` and `isExactlyOne`. Each flag line then reads as the rule it follows, and the comment can point at the helper names instead of the raw operators. With a stored 2, `playbackBlocked` is true before and after, because 2 is non-zero. `apiCallsBlocked` is false before and after, because 2 is not exactly 1. With a stored 0, both are false either way. With a stored 1, both are true either way.

I considered one generic helper that takes the rule as a boolean argument, such as reading a flag with a strict switch. That would hide the rule behind a `true` or `false` at the call site, which is worse than the operators it replaces. Two named helpers keep each rule visible where it is used.

The helpers take a `long` parameter rather than an `int`. The flag getters are probably plain `int` accessors, but I have not checked their declared types, and this code only ever compares them against integer literals. A `long` parameter accepts `int`, `short`, `byte` and a boxed `Integer` through widening or unboxing. Whatever integral type those getters return, the call compiles and compares the same way the literal did. A null boxed value would fail the same way it fails today, so nothing new appears there.

The third case is the package list. The current condition calls `settings.getVpnPackageNames()` once for the null check and once for `isEmpty()`, then a third time to assign. I will read it once into a local and test and store that local. If the getter returns the same list each time, which is probably the case for a model accessor, the result is identical. If it ever built a fresh list per call, the new code is more consistent, because the list that passed the emptiness check is the one stored. The local is typed as a raw `List`, like the `packageNames` field it feeds, so it accepts whatever `List` type the getter declares.

The comment above that block says the settings list is stored as returned, without copying. That stays true and I keep it, adding only that the list is read once. The config still holds the caller's list directly. `VpnDetector` iterates `getPackageNames()`, so sharing versus copying is observable, and I am not changing it.

The fourth case is the default package list itself. Today `defaultVpnPackages` holds the whole literal list in its body and wraps `Arrays.asList` in a new `ArrayList` on every call. I will move the literal into a private static constant wrapped with `Collections.unmodifiableList`. The method then becomes a one-line copy of that constant, so the data sits in one place and the method only does its documented job of returning a fresh, mutable copy.

Each config instance still gets its own `ArrayList` through the `packageNames` initialiser, so the field comment promising a fresh, mutable copy remains true. A caller that mutates one config's list still leaves other configs and the constant untouched. The constant being unmodifiable guards that even against code inside the class. The public method keeps its name, static modifier and raw `List` return type, so any outside caller compiles as before. This needs an import of `java.util.Collections`, which sits alphabetically between `Arrays` and `List`.

Static initialisation order is safe here. The new static constants are initialised when the class loads, before any instance exists. The instance initialisers for `mediumRiskScore`, `highRiskScore` and `packageNames` can therefore rely on them. Putting the two score constants at the top of the class keeps them ahead of the fields that use them, which also reads naturally.

Several things stay exactly as they are. The fields `fromSettings` never writes keep their defaults. That includes `checkEnabled`, `cacheEnabled`, `adsEnabled`, `screenshotBlocked`, `debugBlocked`, `emulatorDetected` and `ignoredList`. The null-settings early return stays, and so do all public fields and getters. `valueOrDefault` stays public with its signature intact. `VpnDetector` reads the config only through the getters, and every getter keeps returning the same field with the same value. The header comment describing this split remains accurate.

A test should pin down the equivalence rather than the refactor itself. A config built from settings with every flag at 2 should have `playbackBlocked`, `showWarning` and `backendCheck` true, and `apiCallsBlocked`, `blockMediumRisk`, `rootDetection` and `vpnEnabled` false. The same settings with every flag at 1 should turn all of them on. Zero and negative stored scores should yield 40 and 70, and a positive score should be kept. An empty or null settings package list should leave the default list in place. A non-empty list should be stored as the same instance. Two calls to `defaultVpnPackages` should return distinct, mutable lists with identical contents in the same order.

@@ -11,9 +11,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class VpnDetectionConfig {
+    private static final int DEFAULT_MEDIUM_RISK_SCORE = 40;
+    private static final int DEFAULT_HIGH_RISK_SCORE = 70;
+
     public boolean vpnEnabled = true;
     public boolean playbackBlocked = true;
     public boolean apiCallsBlocked = false;
@@ -31,8 +35,8 @@
      * Risk thresholds; fromSettings keeps these defaults whenever the stored value is zero or
      * negative.
      */
-    public int mediumRiskScore = 40;
-    public int highRiskScore = 70;
+    public int mediumRiskScore = DEFAULT_MEDIUM_RISK_SCORE;
+    public int highRiskScore = DEFAULT_HIGH_RISK_SCORE;
     /**
      * Each instance gets its own fresh, mutable copy of the default package list.
      */
@@ -41,37 +45,42 @@
      * Starts empty, and fromSettings does not fill it.
      */
     public List ignoredList = new ArrayList<>();
+
+    /**
+     * The built-in default packages, kept read-only; only copies of it are handed out.
+     */
+    private static final List<String> DEFAULT_VPN_PACKAGES = Collections.unmodifiableList(
+        Arrays.asList(
+            "com.nordvpn.android",
+            "com.expressvpn.vpn",
+            "com.surfshark.vpnclient.android",
+            "com.privateinternetaccess.android",
+            "com.windscribe.vpn",
+            "com.protonvpn.android",
+            "com.tunnelbear.android",
+            "com.cyberghostvpn.android",
+            "com.ipvanish.android",
+            "com.hotspotshield.android.vpn",
+            "com.vpnunlimited.android",
+            "com.psiphon3",
+            "com.cloudflare.onedotonedotonedotone",
+            "org.torproject.android",
+            "com.wireguard.android",
+            "com.openvpn.openvpn",
+            "net.openvpn.openvpn",
+            "de.blinkt.openvpn",
+            "com.v2ray.ang",
+            "com.github.shadowsocks",
+            "io.nekohasekai.sagernet"
+        )
+    );
 
     /**
      * Returns a new ArrayList on every call, so changing one config's list leaves other configs
      * untouched.
      */
     public static List defaultVpnPackages() {
-        return new ArrayList(
-            Arrays.asList(
-                "com.nordvpn.android",
-                "com.expressvpn.vpn",
-                "com.surfshark.vpnclient.android",
-                "com.privateinternetaccess.android",
-                "com.windscribe.vpn",
-                "com.protonvpn.android",
-                "com.tunnelbear.android",
-                "com.cyberghostvpn.android",
-                "com.ipvanish.android",
-                "com.hotspotshield.android.vpn",
-                "com.vpnunlimited.android",
-                "com.psiphon3",
-                "com.cloudflare.onedotonedotonedotone",
-                "org.torproject.android",
-                "com.wireguard.android",
-                "com.openvpn.openvpn",
-                "net.openvpn.openvpn",
-                "de.blinkt.openvpn",
-                "com.v2ray.ang",
-                "com.github.shadowsocks",
-                "io.nekohasekai.sagernet"
-            )
-        );
+        return new ArrayList<>(DEFAULT_VPN_PACKAGES);
     }
 
     public static VpnDetectionConfig fromSettings(Settings settings) {
@@ -82,23 +91,27 @@
         }
 
         // Turns on if either the general vpn flag or the detection flag is exactly 1.
-        config.vpnEnabled = settings.getVpn() == 1 || settings.getVpnDetectionEnabled() == 1;
-        // Flags tested with != 0 turn on for any non-zero value, while flags tested with == 1 need
-        // exactly 1; a stored 2 enables playbackBlocked but not apiCallsBlocked.
-        config.playbackBlocked = settings.getVpnBlockPlayback() != 0;
-        config.apiCallsBlocked = settings.getVpnBlockApiCalls() == 1;
-        config.showWarning = settings.getVpnShowWarning() != 0;
-        config.blockMediumRisk = settings.getVpnBlockMediumRisk() == 1;
-        config.backendCheck = settings.getVpnCheckBackend() != 0;
-        config.rootDetection = settings.getRootDetection() == 1;
+        config.vpnEnabled =
+            isExactlyOne(settings.getVpn()) || isExactlyOne(settings.getVpnDetectionEnabled());
+        // Flags read with isNonZero turn on for any non-zero value, while flags read with
+        // isExactlyOne need exactly 1; a stored 2 enables playbackBlocked but not apiCallsBlocked.
+        config.playbackBlocked = isNonZero(settings.getVpnBlockPlayback());
+        config.apiCallsBlocked = isExactlyOne(settings.getVpnBlockApiCalls());
+        config.showWarning = isNonZero(settings.getVpnShowWarning());
+        config.blockMediumRisk = isExactlyOne(settings.getVpnBlockMediumRisk());
+        config.backendCheck = isNonZero(settings.getVpnCheckBackend());
+        config.rootDetection = isExactlyOne(settings.getRootDetection());
         // Example: a stored score of 0 or -5 gives 40, while 55 is kept as is.
-        config.mediumRiskScore = valueOrDefault(settings.getVpnMediumRiskScore(), 40);
-        config.highRiskScore = valueOrDefault(settings.getVpnHighRiskScore(), 70);
+        config.mediumRiskScore =
+            valueOrDefault(settings.getVpnMediumRiskScore(), DEFAULT_MEDIUM_RISK_SCORE);
+        config.highRiskScore =
+            valueOrDefault(settings.getVpnHighRiskScore(), DEFAULT_HIGH_RISK_SCORE);
 
         // A null or empty list keeps the default packages; otherwise the list from settings is
-        // stored as returned, without copying.
-        if (settings.getVpnPackageNames() != null && !settings.getVpnPackageNames().isEmpty()) {
-            config.packageNames = settings.getVpnPackageNames();
+        // stored as returned, without copying. The list is read from settings only once.
+        List storedPackages = settings.getVpnPackageNames();
+        if (storedPackages != null && !storedPackages.isEmpty()) {
+            config.packageNames = storedPackages;
         }
 
         return config;
@@ -109,6 +122,20 @@
         return value > 0 ? value : fallback;
     }
 
+    /**
+     * Lenient flag reading: any non-zero stored value counts as on.
+     */
+    private static boolean isNonZero(long value) {
+        return value != 0;
+    }
+
+    /**
+     * Strict flag reading: only a stored value of exactly 1 counts as on.
+     */
+    private static boolean isExactlyOne(long value) {
+        return value == 1;
+    }
+
     public boolean isBackendCheckEnabled() {
         return backendCheck;
     }
